When the booking event stream fails, the Step 2 itinerary banner resubscribes at once and without limit. A stream that keeps failing is therefore restarted, and its error logged, as fast as the device allows. Any seat reservation that happens while the stream is down is also missed, so the banner keeps an old summary until the next one. Space repeated attempts further apart up to a fixed ceiling, return to the short wait once events arrive again, and bring the summary up to date on each resubscription. Keep retrying indefinitely and log every failure.

The banner's subscription collects `bookingEventReceiver.events()` inside `rxObservable`, moves to the main thread, logs errors with `doOnError` and then calls plain `retry()`. That operator resubscribes as soon as an error arrives, with no pause and no limit. This is fine for a single failure, because later events still reach `handlerEvents`. It is wrong for a failure that persists.

Take an `events()` flow that throws as soon as it is collected. Under the present lines the error reaches the main thread, `errorLogger.logException` runs, `retry()` resubscribes, the flow throws again, and the cycle continues for as long as the subscription lives. Each round puts work on the main looper and produces another log entry for the same fault. Nothing in the chain slows it down.

The second weakness is what happens between a failure and the new collection. `handlerEvents` rebuilds the state only when it receives a `SeatsReserved`. If that event is sent while nobody is collecting, the banner keeps its old value, unless the store replays events, which I still have to check. Adding a delay makes this gap longer, so I must not add the delay without also closing the gap. The two belong in one change.

I replace `retry()` with `retryWhen`, where every error is mapped to a timer whose emission triggers the resubscription. The wait starts at 1000 ms, doubles after each failure and is capped at 30000 ms. For the flow that always throws, the waits become 1, 2, 4, 8, 16 and then 30 seconds. If the failures themselves take no time, that gives five resubscriptions in the first minute instead of an unbounded number. I considered `retry` with a count, but it would eventually pass the error on to a `subscribe` call that has no error handler, and the banner would stop following the booking. A fixed delay would also work, but it forces a choice between slow recovery from a brief fault and frequent attempts during a long one.

The wait has to shrink again after recovery. `handlerEvents` therefore puts it back to the initial value on any event, not only on `SeatsReserved`, because any delivered event proves that the stream works. One case deserves attention: a stream that delivers one event and then fails every time will always wait one second. That is acceptable, since even there the restarts are limited to about one per second.

To catch up, I rebuild the state when the timer fires, just before the resubscription. `buildState()` reads the extras and baggage holders rather than the event, so the rebuild gives the same result that handling the missed `SeatsReserved` at that moment would give. Suppose a seat is reserved two seconds into a four-second wait. Under the new lines the banner updates when the four seconds are over. Under the present lines, the same event falling between two collections leaves the old summary in place until another reservation. The rebuild goes into a small `refreshState()`, which the `SeatsReserved` branch uses as well, so both paths stay identical. A short window remains between the rebuild and the moment the new collection is active, because `rxObservable` starts its coroutine asynchronously. Closing it fully would need support from the event store.

Threading stays simple. The error passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches `retryWhen`, and the timer runs on the same scheduler. The current delay is therefore read and written only on the main thread, and `setValue` is called where LiveData requires it. The new property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the subscription is created there. The timer is part of the chain passed to `add`, so disposing that subscription also cancels a pending wait.

Observers of `itineraryState` will notice one difference: they receive a value on each resubscription, even if the summary has not changed. That is harmless for a banner that simply renders the latest state. `doOnError` still sits ahead of the retry, so every failure is logged once, just less often when the fault persists. The screen's click handler only calls `openItinerary()`, which behaves as before. The header comment and the note above the subscription both describe the old retry, so they have to change too.

A test should replace the Android main scheduler with a `TestScheduler` and use a fake store whose flow fails on demand. It should pin down that no second collection starts before 1000 ms, that the waits double and stop at 30000 ms, and that a delivered event resets the wait. It should also change the holders during a wait and expect the new summary without any event. Because `rxObservable` collects on a background dispatcher by default, the test has to wait for each failure to arrive before it advances the clock.

@@ -2,7 +2,9 @@
  * Keeps a nullable itinerary summary for a banner in LiveData. The summary is built from the
  * extras and baggage holders at construction and rebuilt each time a SeatsReserved event comes
  * from the booking event store. Events collected from the store are bridged into an Rx stream,
- * observed on the main thread, and logged and resubscribed on error. The subscription is
+ * observed on the main thread, and logged on error. After an error the stream is resubscribed
+ * with a delay that grows while the failures continue, and the summary is rebuilt just before
+ * that, so a reservation made during the pause still reaches the banner. The subscription is
  * registered through add. Opening the itinerary calls the use case with STEP2.
  */
 package booking.itinerary.banner
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.rx3.rxObservable
 import itinerary2.Itinerary
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import ru.zenvinex.itinerary.navigation.ItineraryStep as Step
 import itinerary.usecase.OpenItineraryUseCase
 
@@ -36,14 +40,19 @@
     private val mutableState = MutableLiveData<ItineraryState?>(buildState())
     val itineraryState: LiveData<ItineraryState?> = mutableState
 
+    // Wait before the next resubscription. Used on the main thread only, and declared above init
+    // because the subscription made there relies on it.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
     init {
-        // retry() resubscribes after every error with no limit, so later events still reach the
-        // banner, and doOnError logs each failure first.
+        // retryWhen resubscribes after every error with no limit on attempts, so later events
+        // still reach the banner, but it waits longer each time while the stream keeps failing.
+        // doOnError logs each failure first.
         add(
             rxObservable<BookingEvent> { bookingEventReceiver.events().collect { send(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(errorLogger::logException)
-                .retry()
+                .retryWhen { errors -> errors.flatMap { resubscribeSignal() } }
                 .subscribe(::handlerEvents)
         )
     }
@@ -66,12 +75,30 @@
         )
     }
 
+    private fun refreshState() {
+        mutableState.setValue(buildState())
+    }
+
     /**
-     * Only SeatsReserved rebuilds the state; every other event is ignored.
+     * Emits once when it is time to resubscribe, and doubles the wait for the next failure up to
+     * the maximum. The state is rebuilt first, because a SeatsReserved event sent during the wait
+     * has no collector.
+     */
+    private fun resubscribeSignal(): Observable<Long> {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { refreshState() }
+    }
+
+    /**
+     * Only SeatsReserved rebuilds the state. Every event, whatever its type, shows that the stream
+     * works, so the next failure starts again from the shortest wait.
      */
     private fun handlerEvents(event: BookingEvent) {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
         when (event) {
-            is SeatsReserved -> mutableState.setValue(buildState())
+            is SeatsReserved -> refreshState()
             else -> Unit
         }
     }
@@ -79,4 +106,9 @@
     fun openItinerary() {
         openItineraryUseCase.open(Step.STEP2)
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
